The certificate search list can end up with the wrong records when two loads overlap, for example when a new search starts while a load-more is still running. Whichever response arrives first is treated as page 1, so records of different queries or pages get mixed. Only the most recent load should decide the list, the paging position and the refresh and load-more state, whatever order responses arrive in.

loadData sends a request with the current pageNum and query, but nothing in the subscriber remembers which request it belongs to. When a response arrives, onSuccess looks at the shared pageNum to decide whether to clear the list. That is only correct if no other load has started in between. A new search begins again at page 1, so a slower response from an earlier load can find pageNum at 1 and be mistaken for the first page of the new search.

Suppose page 3 of query "A" is still loading when the user searches for "B". With the present lines, if the "A" response comes first with 10 records, it clears the list, shows those 10 and moves pageNum to 2. The 5 records for "B" then arrive, are not treated as page 1 and are appended, which gives 15 records and a pageNum of 3. If "B" arrives first instead, the late "A" page is appended after it. Under the new lines, if the "A" load is request 3 and the "B" search is request 4, the "A" response sees that 3 is not latestRequest and returns. The "B" response then clears the list, shows its 5 records and leaves pageNum at 2, in either arrival order.

I give each call to loadData a number taken from a counter, and the subscriber captures that number. Comparing the query text instead is tempting, but it misses a pull-down refresh that overlaps a load-more, because both carry the same text. It also misses two load-more calls for the same page, which today can append that page twice. Cancelling the earlier subscription is another option, but it depends on what ResultDataSubscriber offers, whereas the counter needs nothing from it.

A superseded response returns before it touches isRefreshing, so the indicator keeps running until the load the user is waiting for finishes. The same check is needed in onError, otherwise an old failure stops the indicator and puts its message in the load-more text while the newer request is pending. There I keep super.onError first, because the base class probably does its own handling, so a toast for an old failure can still appear. Skipping dismissDialog for an old response is safe, since the newest one calls it. If the newest request fails after an older one is ignored, the list stays as it was and pageNum still points at the page that failed, so the next load asks for it again.

A test should hold two responses and release them in both orders, then check the list contents and that the next load asks for page 2. It should also let the older request fail while the newer one is pending and check that the refresh indicator stays on. A single load, such as the one made when the activity is launched with only a type or a room, always carries the latest number and behaves as it does now.

@@ -31,6 +31,12 @@
 
     private var pageNum = 1
     private var query = ""
+    /**
+     * Number of the most recent list request. A response that belongs to a lower number comes from
+     * a load that a later search, refresh or load-more has superseded, so it must not change the
+     * list, pageNum or the refresh state.
+     */
+    private var latestRequest = 0
     private val orderAccreditationList: ArrayList<OrderAccreditation> = arrayListOf()
     /**
      * Read lazily from the intent on first use, with 0 if the extra is absent; the adapter below
@@ -90,14 +96,22 @@
 
 
     private fun loadData() {
+        // Captured by the subscriber below, so that each response knows which request it answers.
+        val requestNumber = ++latestRequest
 
         HttpManager.getStaffOrderList(pageNum, type, startTime = "",
                 endTime = "", roomId = if (room == null) 0 else room!!.id!!, query = query).defaultScheduler()
                 .subscribe(object : ResultDataSubscriber<List<OrderAccreditation>?>(this) {
                     override fun onSuccess(msg: String?, data: List<OrderAccreditation>?) {
+                        // Responses can arrive out of order. A superseded one is ignored, and the
+                        // refresh indicator stays on until the latest request finishes.
+                        if (requestNumber != latestRequest) {
+                            return
+                        }
                         mSwipeRefreshLayout.isRefreshing = false
                         // Page 1 clears earlier results. For example, a new search that returns 5
-                        // records shows exactly those 5 and sets pageNum to 2.
+                        // records shows exactly those 5 and sets pageNum to 2. For the latest
+                        // request, pageNum is still the page that was asked for.
                         if (pageNum == 1) {
                             orderAccreditationList.clear()
                         }
@@ -119,6 +133,10 @@
 
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
+                        // The failure of a superseded request says nothing about the current load.
+                        if (requestNumber != latestRequest) {
+                            return
+                        }
                         mSwipeRefreshLayout.isRefreshing = false
                         mSwipeRefreshLayout.setLoadMoreText(msg)
                         dismissDialog()
